The corner radii of RoundedFrameLayout can only be set properly from layout attributes. Code that assigns different values to cornerRadii once the view has been laid out sees no effect until the view's size next changes, so the old rounding stays on screen for an unpredictable time. We want to be able to change the top and bottom radii from code at any moment, before or after layout, and have the view redraw with the new corners straight away. Layout attributes, the existing public fields and the clipEnabled switch must keep working as they do today.

The clip shape lives in two pieces of state: cornerRadii, the eight floats, and clipPath, the path built from them. The constructor fills the first from the layout attributes, and onSizeChanged derives the second with addRoundRect. Nothing else joins the two, and the comment in onSizeChanged says as much: changes to cornerRadii after layout show only after the next size change. The field is public and not final, so it looks settable, but setting it on a laid-out view does nothing that a user would notice.

Take a view laid out at 400 by 300 with a top radius of 16 and a bottom radius of 0. If code assigns eight zeros to cornerRadii to square it off, the array holds zeros but clipPath still has 16 pixel curves at the top. Calling invalidate() from outside does not help, because the redraw uses the same stale path. Only another onSizeChanged, say a height going from 300 to 310, brings the two back together.

So the missing piece is one operation that updates the radii, rebuilds the path and asks for a redraw. I add a public setCornerRadii taking a top and a bottom radius, the same two values that the attributes offer. With the view above, setCornerRadii(0f, 0f) stores eight zeros, rebuilds the path for 400 by 300 from getWidth() and getHeight(), and invalidates, so the next frame has square corners. The values are pixels, which matches what getDimension hands the constructor. I considered accepting all eight floats, but that raises questions about array length and ownership that nobody needs answered to change the two radii this layout is about.

Another route is to rebuild the path on every draw, which would make direct writes to cornerRadii work too. I don't want it: the path would be rebuilt each frame for a value that rarely changes, and a write to the field would still not trigger a redraw by itself. Making the field private would be cleaner, but it is public and other code may read or assign it, so it stays as it is. Its comment gains a sentence saying that a direct write waits for the next size change and pointing to the method that does not.

To avoid two copies of the same logic, the body of onSizeChanged moves into a private rebuildClipPath(width, height) and the eight-value array literal moves into a private static buildCornerRadii. The constructor and the new method share the second, so the corner order is written down in one place. An inflated view gets exactly the array it gets today: a top of 16 and a bottom of 4 still give four 16s followed by four 4s. onSizeChanged still resets the path, adds the round rect clockwise and closes it.

Calling the method before the first layout has to work as well, since code often configures a view right after creating it. At that point getWidth() and getHeight() are 0, so setCornerRadii(24f, 8f) builds a path for an empty rectangle, which is harmless because there is nothing to draw at that size. The radii are stored, though, and when onSizeChanged arrives with 400 and 300 it builds the real path from 24 and 8. No pending flag is needed, and a short comment in the method explains this.

I deliberately do not return early when the new radii equal the stored ones. Because cornerRadii can be written directly, the array may already hold the requested values while the path is still the old one, and an early return would then leave the wrong shape in place. Rebuilding one small path is cheap enough to do every time.

The clipEnabled switch needs no special handling. StartPageHolder turns it off and on again on its rounded news layout, and radii set while it is off should be the ones in force when it comes back. Since setCornerRadii rebuilds the path whatever the flag says, they are. The invalidate() in that state costs at most one redundant redraw. I leave the flag itself alone, as a plain field that its callers assign.

A test should lay the view out at a fixed size with a solid background, draw it to a bitmap, and check that a pixel at the top-left corner is empty with a radius of 16 and filled after setCornerRadii(0f, 0f) without another layout. A second case should call the method before layout and check the corners afterwards. A third should set radii with clipEnabled false, switch it on, and expect the new shape. The comments that describe how the radii and the path are kept up to date also have to change, because the old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Clips both the layout's own drawing and its children's drawing to a rounded rectangle whose top
- * and bottom corner radii come from layout attributes. The constructor fills the corner-radius
- * array, onSizeChanged rebuilds the clip path for the new size, and draw and dispatchDraw wrap the
- * normal drawing in that clip unless clipEnabled is false.
+ * and bottom corner radii come from layout attributes and can be changed later from code. The
+ * constructor and setCornerRadii fill the corner-radius array, onSizeChanged and setCornerRadii
+ * rebuild the clip path, and draw and dispatchDraw wrap the normal drawing in that clip unless
+ * clipEnabled is false.
  */
 package com.opera.android.custom_views;
 
@@ -24,6 +25,9 @@
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect reads them:
      * top-left, top-right, bottom-right, bottom-left. So the first four take the top radius and
      * the last four the bottom one; the default zeros give square corners.
+     * <p>
+     * A direct write to this field or its elements reaches clipPath only at the next size change;
+     * use setCornerRadii to change the radii of a view that is already laid out.
      */
     public float[] cornerRadii = new float[8];
     public boolean clipEnabled = true;
@@ -36,14 +40,21 @@
             // one; a missing attribute gives 0, a square corner.
             float topRadius = a.getDimension(1, 0f);
             float bottomRadius = a.getDimension(0, 0f);
-            cornerRadii = new float[]{
-                    topRadius, topRadius,
-                    topRadius, topRadius,
-                    bottomRadius, bottomRadius,
-                    bottomRadius, bottomRadius
-            };
+            cornerRadii = buildCornerRadii(topRadius, bottomRadius);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the corner radii, in pixels, and redraws the view with them. The top radius applies to
+     * both top corners and the bottom radius to both bottom ones; 0 gives square corners.
+     */
+    public void setCornerRadii(float topRadius, float bottomRadius) {
+        cornerRadii = buildCornerRadii(topRadius, bottomRadius);
+        // Before the first layout the size is still 0 x 0; onSizeChanged then builds the real path
+        // from the radii stored here.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -76,11 +87,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only here, so changes to cornerRadii after layout show only after
-        // the next size change.
-        RectF rect = new RectF(0f, 0f, w, h);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Replaces the contents of clipPath with a rounded rectangle of the given size that uses the
+     * current cornerRadii.
+     */
+    private void rebuildClipPath(int width, int height) {
+        RectF rect = new RectF(0f, 0f, width, height);
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         clipPath.close();
     }
+
+    /**
+     * Lays the two radii out in the corner order that cornerRadii describes.
+     */
+    private static float[] buildCornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+    }
 }
